The manager resolves a real order for enabling modules: required and optional dependencies first, then higher priority, then id. But once the pass is over, nothing tells you what that order was. Every query reports modules in registration order, so the only record of the sequence is the log. Mod authors debugging an `after` link or a priority, and tests that want to pin the ordering rules, need a supported way to ask the manager which modules were enabled, in the order they were actually enabled.

Today `enableAll` sorts the candidates by descending priority and then id. It repeatedly takes the first entry that is not waiting on another pending entry and enables it. Each outcome ends in `finish`, which sets the entry's state and reason under `lock` and logs a line. The public queries are `state`, `status` and `all`. They all read `Entry` objects out of `entries`, a `LinkedHashMap` filled by `register`, so `all()` reports registration order. The sequence that the topological loop produces is never kept. It exists only as the interleaving of "Module {} enabled" info lines in the log.

A comment in `enableAll` already gives an example where the two orders differ. Take a (priority 5) waiting on c, with b and c at priority 0, all registered as a, b, c. The sorted list is a, b, c. The scan picks b, then c, then a. After `enableAll`, `all()` returns a, b, c, all ENABLED, and a caller has no way to learn that a actually came last. With the new query, the answer is [b, c, a].

The cleanest source of truth is `finish`. It is the single place where an entry becomes ENABLED, and it already holds `lock` while changing state. I record the module id there, inside the same synchronized block, whenever the new state is ENABLED. Only `enable` calls `finish` with ENABLED, and only after `d.create().enable(ctx)` returns normally. So a module that throws and is rolled back never appears. Neither does one skipped because a required module is not enabled, nor one marked FAILED by the cycle branch.

I considered adding an ordinal or timestamp to `Entry` and exposing it through `ModuleStatus`. That would change the `ModuleStatus` constructor, which lives elsewhere and which other code probably builds. It would also make callers sort on their own. A separate list of ids in the manager, appended in enable order, keeps `status` and `all` exactly as they are. I also considered reordering `all()` itself, but its javadoc promises registration order, and existing callers may count on it.

The new `enableOrder()` returns an unmodifiable snapshot via `List.copyOf` taken under `lock`, matching how `all()` and `status()` copy their data. Before `enableAll` it is empty. While `enableAll` is still running on another thread, it returns the prefix enabled so far. That is consistent, because module code runs outside the lock and each append happens atomically with the state change. Since `enableAll` runs at most once, each id is appended at most once, so no duplicate check is needed. The backing field is named `enabledInOrder` so it does not read as the method.

There are comments to keep honest. The lock's comment lists what it guards, so it must now include the new list. The file header says results live in `Entry` objects read by `state`, `status`, `all` and `ModuleContext.isModuleEnabled`, so I extend it to mention the enable-order record. The `all()` javadoc gains a pointer to the new query, which makes clear that registration order and enable order are different things.

Edge cases are the cycle case and a failing module. Consider "one" requiring "two" and "two" declared `after("one")`, plus an independent "free". Each of the first two is waiting on the other, so the scan only finds "free". The next round finds nothing ready, and both are marked FAILED. The order is then [free]. A module that throws from `enable` is rolled back and marked FAILED, so it is absent, and later modules still appear in their turn. A module skipped as disabled or for a missing mod never reaches `enable`, so it is absent too.

A test should pin the priority example: register a with priority 5 and `after("c")`, then b and c, call `enableAll`, and assert `enableOrder()` equals [b, c, a] while `all()` still lists a, b, c. A second case should assert that a failing module is missing from the order while a module registered after it is present. A third should check that the list is empty before `enableAll` and that the returned list rejects modification. Nothing else in the manager changes: states, reasons, log texts and the summary counts stay as they are.

@@ -4,8 +4,9 @@
  * an unregistered module are skipped, and the rest are enabled one at a time in dependency order,
  * ties broken by priority then id. Each enable gets its own ModuleContext, and a throwing module
  * has everything it registered removed through that context's rollback. Results live in Entry
- * objects read by state, status, all and ModuleContext.isModuleEnabled. register and setDisabled
- * only matter before enableAll, since that pass runs at most once.
+ * objects read by state, status, all and ModuleContext.isModuleEnabled; the ids of modules that
+ * reached ENABLED are also kept in the order they were enabled, read by enableOrder. register and
+ * setDisabled only matter before enableAll, since that pass runs at most once.
  */
 package dev.interlink.api.module;
 
@@ -74,11 +75,16 @@
     private final ModDetector mods;
 
     /**
-     * Guards entries, disabled, enabledAll and entry state; module code runs outside it, so
-     * queries from other threads are not held up while a module enables.
+     * Guards entries, enabledInOrder, disabled, enabledAll and entry state; module code runs
+     * outside it, so queries from other threads are not held up while a module enables.
      */
     private final Object lock = new Object();
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Ids of modules that reached ENABLED, appended by finish in the order the enableAll pass
+     * enabled them; failed and skipped modules never appear.
+     */
+    private final List<String> enabledInOrder = new ArrayList<>();
     private Set<String> disabled = Set.of();
     /**
      * Set by the first enableAll; afterwards enableAll returns at once and register refuses new
@@ -275,6 +281,10 @@
     private void finish(Entry e, ModuleState state, String reason) {
         synchronized (lock) {
             e.set(state, reason);
+            if (state == ModuleState.ENABLED) {
+                // Appended together with the state change, so readers never see one without the other.
+                enabledInOrder.add(e.descriptor.id());
+            }
         }
         switch (state) {
             case ENABLED -> InterlinkMod.LOGGER.info("Module {} enabled", e.descriptor.id());
@@ -312,7 +322,19 @@
     }
 
     /**
-     * Statuses in registration order, in an unmodifiable list.
+     * Ids of the modules that were enabled, in the order enableAll enabled them, as an
+     * unmodifiable snapshot. Empty before {@link #enableAll()}; while it runs, holds the modules
+     * enabled so far. Skipped and failed modules are not included.
+     */
+    public List<String> enableOrder() {
+        synchronized (lock) {
+            return List.copyOf(enabledInOrder);
+        }
+    }
+
+    /**
+     * Statuses in registration order, in an unmodifiable list; see {@link #enableOrder()} for
+     * the order in which modules were actually enabled.
      */
     public List<ModuleStatus> all() {
         synchronized (lock) {
